Searching again from the results page only half works. A newly submitted term reloads the programme results, but the live-channel tab keeps the channels that matched the original launch keyword. On JILIN, where there is no launch keyword, it keeps showing every channel. The search button beside the input does nothing when tapped.

A new search from this page should update both tabs with the same term, and the button should behave exactly like the keyboard's search action. The channel tab's empty view should also update when channel results arrive while that tab is open.

When a term is submitted from the keyboard, the editor listener records it with addYkqSearchRecord. On success it calls searchAction, which reruns the keyword search and swaps the video adapter. Channel results come only from getNetData. That method filters every channel by `item.channelName.contains(word)`, and `word` is assigned only in the GEHUA branch of initDatas from the "searchKey" launch parameter. The field comment says so directly: the filter does not follow later terms typed into searchcontent. After a second search, the two tabs therefore answer different questions.

Take an example. On GEHUA, the page is launched with "CCTV" and the channels are "CCTV-1", "CCTV-5" and "BTV". The channel tab shows CCTV-1 and CCTV-5. The user then types "BTV" and submits. The video tab now shows BTV programmes, but the channel tab still shows CCTV-1 and CCTV-5.

On JILIN, `word` stays empty and `contains("")` is true, so the channel tab lists all three channels. It keeps doing so after the user searches "CCTV". With the change, searchAction reads the term once into a local, stores it in `word` and calls getNetData before starting the keyword request. The two examples then give BTV alone, and CCTV-1 with CCTV-5.

I update `word` in searchAction rather than in the editor listener. That keeps the existing rule that the text is read when the record call returns, so both tabs use exactly the term that was searched. If recording fails, no search runs and no channel reload happens either, which is consistent.

Reusing getNetData means a full channel-group fetch per search. Filtering a cached copy of the groups would save that request. But the lists are small, the fetch is already how the page loads channels, and adding a cache would be a separate concern. The channel request and the keyword request run independently, and either can answer first. They write different fields, so order does not matter.

The second gap is the empty view on the channel tab. The ll_channel click handler is the only place that sets ll_no_data2 from channelItems. This already misbehaves today. If the user opens the channel tab before the first channel response arrives, channelItems is null and the no-data view shows. It stays visible even after the list fills. A re-search while on the channel tab makes this worse. In both getNetData success branches, after the new adapter is set, I check whether img_channel is visible. If it is, ll_no_data2 is set from `channelItems.size()`. channelItems is freshly created just above, so it cannot be null there. When the video tab is showing, nothing changes, because switching tabs still decides the view as before.

For the button, the tv_search click listener is currently empty. Moving the record-and-search block into a shared method would work, but it would relocate about thirty lines for no behavioural gain. Instead, the button calls `searchcontent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That is the same TextView entry point the keyboard's search action goes through. It invokes the existing listener with that action code and a null event. The listener never reads the event, so the empty-term toast, the progress dialog, the record call and searchAction all run identically, and any default handling afterwards matches the keyboard path too.

There is an edge case I accept. If the channel request fails, or succeeds without data, channelItems and the adapter keep the previous term's list, just as a failed load leaves things today. Clearing the list up front would need an adapter built from an empty list and a second copy of the click listener. Without it, a fast failure would blank the tab even though the old results were valid.

searchAction's no-data branch still hides the tab bar and the video scroll view exactly as before. I leave its behaviour alone. The header comment leaves the search button and any channel reload out of the submit path, and the `word` field comment describes `word` as fixed after launch, so I correct them. The initDatas flow and the JILIN comment about an empty word keeping every channel remain true for the first load.

A test should pin down several things. Submitting "BTV" after launching with "CCTV" should leave only BTV in channelItems. On JILIN, a search should narrow the list from all channels. Tapping tv_search with empty text should show the toast and make no request. Tapping it with text should trigger addYkqSearchRecord, and then both requests only after the record call succeeds. A channel response arriving while the channel tab is selected should hide ll_no_data2 when matches exist and show it when none do.

@@ -3,10 +3,11 @@
  * names contain the keyword. For GEHUA, initDatas takes the key from the launch parameters and
  * runs the keyword search into the first list. For every provider, getNetData then fetches all
  * channel groups and filters the channels locally into the second list. A new term typed and
- * submitted is first recorded with addYkqSearchRecord, and only after that succeeds does
- * searchAction rerun the keyword search and switch between results and the no-data view. The
- * switchTab handlers toggle which list and marker icon show, reading channelItems to decide on the
- * channel tab's empty view.
+ * submitted, from the keyboard action or the search button, is first recorded with
+ * addYkqSearchRecord, and only after that succeeds does searchAction rerun the keyword search,
+ * reload the channel list with the same term, and switch between results and the no-data view.
+ * The switchTab handlers toggle which list and marker icon show, reading channelItems to decide on
+ * the channel tab's empty view; a channel response arriving while that tab shows updates it too.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -84,8 +85,9 @@
     private ConstraintLayout ll_no_data2;//直播无搜索结果
 
     /**
-     * Set only in the GEHUA branch of initDatas, otherwise it stays empty. The channel filter in
-     * getNetData matches against this value, not against later terms typed into searchcontent.
+     * Set from the launch parameters in the GEHUA branch of initDatas and from every term that
+     * searchAction runs; until then, on JILIN, it stays empty. The channel filter in getNetData
+     * matches against this value, so the channel tab follows the latest search.
      */
     String word = "";
     /**
@@ -262,18 +264,24 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button goes through the same editor action as the keyboard's search key.
+                searchcontent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
     }
 
     private void searchAction() {
         // The text is read again when the record call returns, so any edit made meanwhile is what
-        // gets searched.
-        if (TextUtils.isEmpty(searchcontent.getText().toString())) {
+        // gets searched. The same term becomes word and reloads the channel list, so both tabs
+        // follow the new search.
+        String key = searchcontent.getText().toString();
+        if (TextUtils.isEmpty(key)) {
             Toast.makeText(SearchResultActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        WebApiFactory.getWebApiImpl().netRequestGH(GHPlatformNetRequest.INSTANCE.search(searchcontent.getText().toString()), GHSearchData.class, new HttpRequestCallBack<GHSearchData>() {
+        word = key;
+        getNetData();
+        WebApiFactory.getWebApiImpl().netRequestGH(GHPlatformNetRequest.INSTANCE.search(key), GHSearchData.class, new HttpRequestCallBack<GHSearchData>() {
             @Override
             public void onStart() {
 
@@ -371,6 +379,11 @@
 
                             });
                             searchResultList2.setAdapter(searchResultAdapter2);
+                            // If the channel tab is the one showing, its empty view follows the
+                            // new list at once instead of waiting for the next tab click.
+                            if (img_channel.getVisibility() == View.VISIBLE) {
+                                ll_no_data2.setVisibility(channelItems.size() > 0 ? View.GONE : View.VISIBLE);
+                            }
                         }
 
 
@@ -417,6 +430,9 @@
 
                             });
                             searchResultList2.setAdapter(searchResultAdapter2);
+                            if (img_channel.getVisibility() == View.VISIBLE) {
+                                ll_no_data2.setVisibility(channelItems.size() > 0 ? View.GONE : View.VISIBLE);
+                            }
                         }
 
                     }
